The header of the `Data` class says only the bookmark flag can change after construction, but nothing enforces that: the id, category id and title are ordinary mutable fields.

The class also sets its fields in two places. The parcel-reading constructor repeats, field by field, what the public constructor does. The single-byte encoding of the bookmark flag is written out inline in one method and read back inline in another.

Please tidy this up so there is one place that initialises the fields and one place that defines the flag's byte form. The parcel format and all caller behaviour must stay exactly as they are.

Today `Data` declares `ID`, `CategoryID`, `Title` and `IsBookmarked` as plain private fields. The public constructor assigns all four. The `protected Data(Parcel in)` constructor assigns the same four again, directly from parcel reads. `writeToParcel` writes two longs, a string and a byte. The byte comes from an inline ternary, `(byte) (IsBookmarked ? 1 : 0)`, and the reading side turns it back with `in.readByte() != 0`.

The file states that the flag is the only thing that changes after construction. Only `setIsBookmarked` mutates state, so the intent is clear, but the compiler is not told. The duplication causes a second problem: adding or renaming a field means touching two constructors, and the two could drift apart. The flag encoding also lives in two spots that must agree. A comment on the constructor warns about this, but no code ties the two together.

My plan has four parts:
- Mark `ID`, `CategoryID` and `Title` as `final`. `IsBookmarked` stays mutable because `setIsBookmarked` needs it.
- Make the parcel constructor delegate to the public one via `this(...)`. Once the fields are final, every constructor must assign them exactly once. Delegation satisfies that without repeating the assignments.
- Move the flag's byte form into a pair of private static helpers, `flagToByte` and `flagFromByte`, sitting next to each other. Writer and reader then call the same rule.
- Reorder the assignments in the public constructor to follow parcel order, so it reads the same way as the wire format.

The main risk is read order. In `this(in.readLong(), in.readLong(), in.readString(), flagFromByte(in.readByte()))` the reads happen as argument evaluations. Java evaluates arguments strictly left to right, so the first long read becomes `ID`, the second becomes `CategoryID`, then the string, then the byte. That is the same order as the current statement sequence. I will say so in the constructor's comment, so nobody later "tidies" the call by pulling reads into locals in a different order. A static helper call inside an explicit constructor invocation is legal, because it touches no instance state.

Here is an example. Suppose `new Data(7, 2, "Home kit", true)` is written to a parcel. Under the current lines the parcel holds 7, 2, "Home kit" and the byte 1, and reading it back gives id 7, category 2, the same title and `true`. Under the new lines `writeToParcel` still writes 7, 2, "Home kit", then `flagToByte(true)`, which is 1. The delegating constructor reads those back in the same order and `flagFromByte(1)` yields `true`. A parcel carrying the byte 5 in the flag slot reads as `true` today, because 5 != 0, and reads as `true` afterwards for the same reason. A 0 byte reads `false` in both. The bytes on the wire are identical, so a parcel written by an older build still unpacks correctly.

Callers are unaffected:
- `DataDB` builds instances through the four-argument public constructor, whose signature does not change.
- The bookmark screen flips the flag through `setIsBookmarked` and reads it through `isBookmarked`, and both stay.
- The getters return the same values.
- `fromCursor`, `oneFromCursor`, `CREATOR` and `DataCreator` are untouched.

Making fields final only removes the ability to reassign them. Nothing outside the class could do that anyway, since the fields are private and have no setters.

I considered replacing `DataCreator` with an anonymous class, or merging the cursor factories. Neither relates to the duplication I am removing. `DataCreator` is a named nested type that other code in the package might refer to, so I leave it alone.

A test should round-trip an instance with the flag set and one with it cleared through a parcel, and check all four values. It should also check that a hand-built parcel with a nonzero flag byte other than 1 comes back bookmarked. That pins down both the field order and the tolerant decoding.

@@ -14,9 +14,10 @@
 public class Data implements Parcelable {
 
 
-    private long ID;
-    private long CategoryID;
-    private String Title;
+    // Only the bookmark flag may change after construction; the rest is fixed.
+    private final long ID;
+    private final long CategoryID;
+    private final String Title;
     private boolean IsBookmarked;
 
     public String getTitle() {
@@ -53,20 +54,17 @@
 
     public Data(long ID, long categoryID, String title, boolean isBookmarked) {
         this.ID = ID;
-        CategoryID = categoryID;
-        IsBookmarked = isBookmarked;
-        Title=title;
+        this.CategoryID = categoryID;
+        this.Title = title;
+        this.IsBookmarked = isBookmarked;
     }
 
     /**
-     * Order must mirror writeToParcel: id, category id, title, then the flag as one byte where any
-     * nonzero value reads true.
+     * Order must mirror writeToParcel: id, category id, title, then the flag as one byte. Java
+     * evaluates the arguments left to right, so the reads below happen in exactly that order.
      */
     protected Data(Parcel in) {
-        ID = in.readLong();
-        CategoryID = in.readLong();
-        Title = in.readString();
-        IsBookmarked = in.readByte() != 0;
+        this(in.readLong(), in.readLong(), in.readString(), flagFromByte(in.readByte()));
     }
 
     @Override
@@ -74,13 +72,23 @@
         dest.writeLong(ID);
         dest.writeLong(CategoryID);
         dest.writeString(Title);
-        // The flag travels as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (IsBookmarked ? 1 : 0));
+        dest.writeByte(flagToByte(IsBookmarked));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The flag travels as a single byte, 1 for true and 0 for false; any nonzero byte reads true.
+     */
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    private static boolean flagFromByte(byte value) {
+        return value != 0;
     }
 
     /**
